The attach field forgets the chosen day. Every time the date icon is tapped the picker opens on today, even straight after the user picked a day weeks ago, so checking that day again means scrolling back through the calendar each time. Worse, when the screen is recreated (for example on rotation) the chosen day and the attached log are lost. The form then silently has no attachment until the user picks again. The picker should reopen on the last chosen day. The choice, and the log it finds, should survive the view being recreated.

Today the whole selection lives inside onDatePickClick. It builds a fresh GregorianCalendar from the current time and opens the DatePickerDialog on that calendar's year, month and day of month. The callback writes the picked values back into the same calendar and scans the log directory. The comment on the calendar even says that the picker opens on today's date. Nothing in the view keeps the picked day, only its result: mLogFile and the text shown in mText. So the second time the user taps the icon, the picker has nothing to start from but today.

The second gap follows from the same cause. The view holds mLogFile and the consumer in plain fields and saves no instance state. When the activity or fragment is recreated, a new AttachView is inflated and its fields start as null. getLogFile then returns null even though the user picked a day that had a log. A caller that reads getLogFile when the form is submitted would send nothing. Unless the layout sets freezesText, the text field probably reverts to its layout default as well, so the user may not notice.

The picked day is the natural thing to remember, not the file. I add a field, mPickedDate, holding the calendar of the last pick, or null before the first one. onDatePickClick starts the picker from mPickedDate when it is set and from a new GregorianCalendar otherwise. Before any pick, the behaviour is exactly what it is now.

To restore the pick after recreation, the directory lookup has to run outside the dialog callback. I move the body of the callback into a private method, attachLogForDate(year, month, day, notifyConsumer). It builds the calendar, sets the date, stores it in mPickedDate and runs the same loop and the same catch as before. The dialog callback becomes a one-line call to it with notifyConsumer set to true. The loop, the YEAR and DAY_OF_YEAR comparison, the early return on the first match, the reset of mLogFile and the no-logs text on a miss, and the catch that treats any exception as a miss are not changed. They only move one level of indentation out.

A subtle point is what mPickedDate should be when the lookup finds nothing or throws. I store it before the try, so it is kept in both cases. The user looked at that day. Reopening the picker on it lets them move a day forward or back from where they were, which is the point of the feature. If a miss reset the picker to today, the user would be thrown back after every empty day.

For recreation, I considered two options. One is to save the path of mLogFile. The other is to save the picked day and run the lookup again on restore. Saving the day fits the view's own rule: mLogFile is always "whatever the last lookup for the chosen day found", and getLogFile is documented that way. Running the lookup again also copes with a log written or deleted while the screen was away. Restoring a stale path would show a file that may no longer exist. Saving both would let the two disagree.

The state is saved through the standard View mechanism: onSaveInstanceState returns a SavedState built on BaseSavedState, and onRestoreInstanceState reads it back. SavedState carries a hasDate flag and the year, zero-based month and day of month as ints. The flag exists because a view that was never picked must restore to "nothing picked", not to some date. I write plain ints rather than a millisecond timestamp. A timestamp would be turned back into a date in the device time zone, and if the zone changed while the app was in the background, the restored day could shift. Three ints reproduce the same calendar day that the user saw.

On restore the lookup runs with notifyConsumer set to false. The consumer belongs to whoever called onResume. On a recreated view that field is null anyway, because onResume has not run yet for the new instance. Where the view survives and only its state is restored, telling the consumer about a file it already heard about would be a duplicate event. So the consumer still hears only about matches the user picks, and the restore only brings back mLogFile, the text and the remembered day.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. In that case it hands the state straight to the superclass and does nothing else. Otherwise it passes getSuperState() up before running the lookup, as the framework expects. BaseSavedState is an inner type of View, so AttachView inherits it and the static nested class can extend it without a new import. Parcel and Parcelable do need importing, from android.os.

Here is an example. The user picks 3 March 2024 and a log was last modified that afternoon. Under the present lines mLogFile is that file and the text shows its name. The next tap opens the picker on today's date, and after a rotation getLogFile returns null. Under the new lines the next tap opens on 3 March 2024. After a rotation the saved year 2024, month 2 and day 3 run through attachLogForDate, mLogFile is that same file again, and its name is shown. Now suppose the user picks 4 March and no log matches. Under both versions mLogFile becomes null and the no-logs text is shown. With the new lines, the next tap still opens on 4 March.

There is one platform condition to keep in mind. Android only saves and restores the state of a view that has an id. The places that put AttachView into a layout probably give it one, but that still has to be checked. Without an id the new code does nothing on recreation, and nothing gets worse than today. The generated ButterKnife binding class only takes the view, as a target or with a source view, and binds its two fields. The constructors, init and the bound field names stay as they are, so that binding keeps compiling.

Several comments become false or incomplete and need mending. The header comment gets a sentence about reopening on the last day and surviving recreation. The comment on the starting calendar no longer claims that the picker always opens on today. The comment in getLogFile now mentions that a restored pick counts as a pick. The setText comment notes that the remembered day, like mLogFile, is left alone, because setText only changes the text.

A test should pin down four things. After a pick on some day, the next DatePickerDialog opens on that day. After a pick with no match, the dialog still opens on the missed day. Saving and restoring a picked view brings back the same mLogFile and text without calling the consumer. Saving and restoring a view that was never picked leaves getLogFile null and does not touch the text.

@@ -3,13 +3,17 @@
  * layout into this view, binds the fields and subscribes to clicks on the date icon. A click opens
  * a date picker whose callback scans the log directory, stores the match in mLogFile, shows its
  * name and passes the file to the consumer given through onResume. getLogFile returns the current
- * choice, or null when the last pick found nothing.
+ * choice, or null when the last pick found nothing. The picked day is remembered: the picker
+ * reopens on it, and it is kept in the saved instance state so the lookup runs again when the
+ * view is recreated.
  */
 package io.telvolin.android.widget;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +47,11 @@
      */
     private Consumer<File> consumer;
     private File mLogFile;
+    /**
+     * The day of the last pick, or null before the first one. It is kept even when that pick found
+     * no log, so the picker reopens where the user last looked.
+     */
+    private Calendar mPickedDate;
 
     public AttachView(@NonNull Context context)
     {
@@ -82,50 +91,62 @@
 
     private void onDatePickClick()
     {
-        // Starts at the current time in the device time zone, so the picker opens on today's date.
+        // Starts on the day of the last pick. Before the first pick it starts at the current time
+        // in the device time zone, so the picker opens on today's date.
+        Calendar calendar = mPickedDate != null ? mPickedDate : new GregorianCalendar();
+        new DatePickerDialog(
+            getContext(), (datePicker, year, month, day) -> attachLogForDate(year, month, day, true),
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ).show();
+    }
+
+    /**
+     * Remembers the given day and attaches the first log file modified on it. A match is passed to
+     * the consumer only when notifyConsumer is true.
+     */
+    private void attachLogForDate(int year, int month, int day, boolean notifyConsumer)
+    {
         Calendar calendar = new GregorianCalendar();
-        new DatePickerDialog(
-            getContext(), (datePicker, year, month, day) -> {
-            try
+        // The picker reports a zero-based month, as Calendar does, so the values go straight into
+        // set.
+        calendar.set(year, month, day);
+        // Stored before the lookup, so a day without logs is remembered as well.
+        mPickedDate = calendar;
+        try
+        {
+            // pick the first log file last modified on the chosen day
+            for (File file : FileUtils.getLogFileRoot().listFiles())
             {
-                // The picker reports a zero-based month, as Calendar does, so the values go
-                // straight into set.
-                calendar.set(year, month, day);
-                // pick the first log file last modified on the chosen day
-                for (File file : FileUtils.getLogFileRoot().listFiles())
+                Calendar modified = new GregorianCalendar();
+                modified.setTimeInMillis(file.lastModified());
+                // Year and day of year are compared in the device time zone. A file modified at
+                // 23:59 on the chosen day matches, while one modified at 00:01 the next day does
+                // not.
+                if (calendar.get(Calendar.YEAR) == modified.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == modified.get(Calendar.DAY_OF_YEAR))
                 {
-                    Calendar modified = new GregorianCalendar();
-                    modified.setTimeInMillis(file.lastModified());
-                    // Year and day of year are compared in the device time zone. A file modified
-                    // at 23:59 on the chosen day matches, while one modified at 00:01 the next day
-                    // does not.
-                    if (calendar.get(Calendar.YEAR) == modified.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == modified.get(Calendar.DAY_OF_YEAR))
-                    {
-                        mLogFile = file;
-                        mText.setText(file.getName());
-                        // The consumer hears only about matches; a miss updates the text and
-                        // mLogFile but does not notify it.
-                        if (consumer != null) consumer.accept(file);
-                        // Stops at the first match. File.listFiles returns files in no guaranteed
-                        // order, so when several logs share the chosen day, which one wins is not
-                        // fixed.
-                        return;
-                    }
+                    mLogFile = file;
+                    mText.setText(file.getName());
+                    // The consumer hears only about matches; a miss updates the text and mLogFile
+                    // but does not notify it.
+                    if (notifyConsumer && consumer != null) consumer.accept(file);
+                    // Stops at the first match. File.listFiles returns files in no guaranteed
+                    // order, so when several logs share the chosen day, which one wins is not
+                    // fixed.
+                    return;
                 }
-
-                // Nothing matches, so no earlier file stays chosen.
-                mLogFile = null;
-                mText.setText(R.string.no_logs_for_this_date);
             }
-            catch (Exception e)
-            {
-                // Any failure, including listFiles() returning null, is taken as finding no match.
-                mLogFile = null;
-                mText.setText(R.string.no_logs_for_this_date);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+
+            // Nothing matches, so no earlier file stays chosen.
+            mLogFile = null;
+            mText.setText(R.string.no_logs_for_this_date);
+        }
+        catch (Exception e)
+        {
+            // Any failure, including listFiles() returning null, is taken as finding no match.
+            mLogFile = null;
+            mText.setText(R.string.no_logs_for_this_date);
+        }
     }
 
     public void onResume(@Nullable Consumer<File> consumer)
@@ -136,14 +157,15 @@
     @Nullable
     public File getLogFile()
     {
-        // Null until a pick finds a file, and again after any pick that finds none.
+        // Null until a pick finds a file, and again after any pick that finds none. Restoring a
+        // saved pick runs its lookup again and counts as a pick here.
         return mLogFile;
     }
 
     public void setText(String text)
     {
-        // Null shows the no-logs message instead of an empty field; mLogFile is left unchanged
-        // either way.
+        // Null shows the no-logs message instead of an empty field; mLogFile and the remembered
+        // day are left unchanged either way.
         if (text == null)
         {
             mText.setText(R.string.no_logs_for_this_date);
@@ -153,4 +175,80 @@
             mText.setText(text);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPickedDate != null)
+        {
+            state.hasDate = true;
+            state.year = mPickedDate.get(Calendar.YEAR);
+            state.month = mPickedDate.get(Calendar.MONTH);
+            state.day = mPickedDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The lookup runs again, so a log written or removed meanwhile is taken into account. The
+        // consumer is not told, as it is set again through onResume.
+        if (saved.hasDate) attachLogForDate(saved.year, saved.month, saved.day, false);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean hasDate;
+        int     year;
+        int     month;
+        int     day;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            hasDate = in.readInt() != 0;
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
